Code that reads the login reply has to interpret it by hand. The model's own comment tells each caller to compare the status against three literal texts, and a reply without a status makes the obvious comparison throw. The login id has the same trouble: it can be null or 0, and the null check is left to whoever unboxes it. Let the model itself answer whether a reply is a success, an error or a deactivated account, and whether it carries a usable login id, safely when either value is absent. Existing getters and JSON keys must keep working unchanged.

The model holds the reply's values but leaves their meaning to its callers. The comment on status says to compare with equals against the three texts, and the texts themselves appear only in the class comment. The comment on loginId warns that unboxing without a check throws NullPointerException. Both describe work that every reader of the object must repeat, and nothing in the class helps them do it the same way.

The repetition has a cost, because the natural way to write the comparison is the fragile one. The login screen calls equals on the result of getStatus with the text "success", and compares getLoginId with 0 directly. Both expressions work only when the server sends the key. The class comment says that getHelplineNo fills only helpline_number, so a User with neither a status nor a login id is a normal object here, not a corrupt one.

I want the three texts spelled once, in the class that owns the field, with a question for each: isSuccess, isError and isDeactive. Putting the constant on the left of equals makes a null status answer false without a separate guard, which matches what the old comment promises, that a missing status matches none of them. The constants stay private, since publishing them would only invite callers to go on writing the comparison themselves. I keep the server's word in isDeactive so that the method and the JSON value are easy to connect.

Turning status into an enum is the tempting alternative, and Gson can map enum constants through SerializedName. That would change the return type of getStatus, though, and a comparison of an enum with a string still compiles while always giving false. The login screen would then stop recognising a good login without any compile error. An unknown status would also be parsed to null and its text lost. Keeping the String field and adding questions beside it avoids both problems.

For the login id I add hasLoginId, which is true only when the value is present and not 0. Treating 0 as no login follows the login screen, which already singles that value out; I infer that the server sends 0 when no account matches. I don't change getLoginId to return 0 for a missing key. Its boxed null is documented, and code that turns the value into text would get "0" where it gets "null" today.

Take a reply that contains only helpline_number. Today getStatus gives null, so calling equals on it throws, and comparing getLoginId with 0 throws as well while unboxing. With the new methods, isSuccess, isError, isDeactive and hasLoginId all return false for that object. Now take a reply with status "success" and login_id 42: the direct comparison with "success" is true and the id differs from 0, and likewise isSuccess and hasLoginId return true while the other two return false. With login_id 0, hasLoginId returns false.

Matching stays exact, so "Success" with a capital letter is not a success, just as with equals now. A text outside the three leaves all three questions false, so a caller must not read a false isError as proof that the login worked. Parsing should not be affected: Gson skips static fields by default and ignores methods, and the constants carry no annotations. Only a Gson instance built with its own modifier rules could see the constants, which is unlikely but worth checking where the instance is created.

The comments have to move with the code, because the advice to compare by hand is no longer the right advice, and the warning about unboxing should point to the check that now exists. Callers can switch over separately, since the getters return what they return now. A test should parse small JSON replies through Gson: one for each of the three statuses, one with an unknown text, and one with no status. It should also cover login_id absent, 0 and positive, and assert that getStatus and getLoginId still give the raw values.

@@ -9,13 +9,18 @@
 
 /**
  * Reply of client_login (and of getHelplineNo, which fills only helpline_number). status is
- * "success", "error" or "deactive"; the other fields stay null when the server leaves them out.
+ * "success", "error" or "deactive", which isSuccess, isError and isDeactive tell apart; the other
+ * fields stay null when the server leaves them out.
  */
 public class User {
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_DEACTIVE = "deactive";
+
     /**
-     * Compare with equals against the three texts. A missing status is null and matches none of
-     * them.
+     * Ask isSuccess, isError or isDeactive instead of comparing the text. A missing status is null,
+     * and all three then answer false.
      */
     @SerializedName("status")
     @Expose
@@ -24,8 +29,8 @@
     @Expose
     private String loginType;
     /**
-     * Boxed, so a reply without login_id gives null rather than 0. Unboxing it into an int without
-     * a check throws NullPointerException.
+     * Boxed, so a reply without login_id gives null rather than 0. hasLoginId answers false for
+     * both; unboxing a null into an int without that check throws NullPointerException.
      */
     @SerializedName("login_id")
     @Expose
@@ -79,12 +84,41 @@
         return status;
     }
 
+    /**
+     * True only for the exact status "success"; false when the status is missing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only for the exact status "error". A missing or unknown status is not an error here, so
+     * false does not mean that the login worked.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * True only for the exact status "deactive"; false when the status is missing.
+     */
+    public boolean isDeactive() {
+        return STATUS_DEACTIVE.equals(status);
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
     public Integer getLoginId() {
         return loginId;
+    }
+
+    /**
+     * True when the reply carries a login_id other than 0, so getLoginId is then safe to unbox.
+     */
+    public boolean hasLoginId() {
+        return loginId != null && loginId != 0;
     }
 
     public String getUserId() {
